With the new-files section switched on, assembling the home list groups every audio track by date and builds the group rows on whatever thread the caller uses. With a large library this can stall the UI when the caller is on the main thread, even when storage is not rebuilt. That work should not occupy the caller's thread, and the rows and their order must stay the same.

When `AppSettings.isShowNew()` is true, `preloadCoroutine` calls `groupFilesByDate(audioTracks)` and then `buildFileGroups(temp, grouped)` directly in the caller's coroutine context. The KDoc says that the storage list is built on an IO thread, but it mentions no thread for the grouping step. The function is an extension on `FileHomeFragment`, so the caller is probably on the main dispatcher. The cost of this step most likely grows with the number of tracks, and it is paid on every call with the section on, whether `isAll` is true or false.

I wrap the grouping and the row building in one `withContext(Dispatchers.Default)`. I choose Default over IO because grouping tracks already held in memory is probably CPU work rather than blocking reads. Both steps go into the same block, since moving only `groupFilesByDate` would leave the per-group row building on the caller's thread. I also considered running the grouping in parallel with the storage scan, but that does nothing for calls with `isAll` false, and it makes the order of appends to `temp` harder to follow.

Moving the work creates one new hazard. If the caller is on the main thread, other main-thread code can now run during the grouping and modify `audioTracks`, which could throw a `ConcurrentModificationException` or give a mixed result. So I copy the list into `snapshot` before switching dispatcher. The copy is linear, but it only copies references, which should be far cheaper than grouping. `temp` is still written directly: the coroutine is suspended while the block runs, and `withContext` makes those writes visible to the caller when it resumes.

Take `isAll` false, the section on, and 5000 tracks that fall into some date groups. Under the present lines, all 5000 tracks are grouped on the calling thread, and `temp` receives `FolderRecord`, `LocalEntity`, the group rows and `HomeFooterData`. Under the new lines, the calling thread only copies 5000 references, and `temp` ends with the same rows in the same order. If `groupFilesByDate` returns null, then neither version adds anything after `FolderRecord`. With the section off, there is no copy and no dispatcher switch.

A caller can notice that the new-files step is now a suspension point even when storage is not rebuilt, so cancellation can take effect there and `temp` must be left alone until the function returns. I put this in the KDoc. It still has to be checked that `groupFilesByDate` and `buildFileGroups` touch no views, and that nobody relies on `groupFilesByDate` reordering the caller's own list. A test should pin the row order for a grouped result and for a null result, and it should check that changing `audioTracks` after the call has suspended does not affect the rows.

@@ -22,7 +22,8 @@
  * 若不重建（!isAll）→ 从已有列表开头依次保留UsbStorageInfo或VolumeList条目，遇到其他条目即停止
  * 若重建（isAll）→ 在IO线程构建存储设备列表并加入temp
  * 追加FolderRecord（文件夹入口）
- * 若开启新最近功能（showNew），则：分组文件 → 加入LocalEntity及分组列表 → 附加HomeFooterData尾部占位
+ * 若开启新最近功能（showNew），则：复制audioTracks → 在Default线程分组文件 → 加入LocalEntity及分组列表 → 附加HomeFooterData尾部占位
+ * 因此showNew开启时，即使不重建存储列表也可能挂起；返回之前调用方不应读写temp
  */
 internal suspend fun FileHomeFragment.preloadCoroutine(
     isAll: Boolean,
@@ -72,16 +73,23 @@
     // 处理"新"子列表，无分组结果则不显示
     if (AppSettings.isShowNew()) {
 
-        // 分组文件
-        val grouped = groupFilesByDate(audioTracks)
+        // 切换线程前先复制，避免后台分组期间调用方修改audioTracks
+        val snapshot = ArrayList(audioTracks)
 
-        // A null result from groupFilesByDate adds nothing, so LocalEntity and HomeFooterData are
-        // only added together, around the groups.
-        grouped?.let {
-            temp.add(LocalEntity())
-            buildFileGroups(temp, grouped)
+        // 文件较多时分组耗时，切换至Default线程，避免占用调用方线程
+        withContext(Dispatchers.Default) {
 
-            temp.add(HomeFooterData())
+            // 分组文件
+            val grouped = groupFilesByDate(snapshot)
+
+            // A null result from groupFilesByDate adds nothing, so LocalEntity and HomeFooterData
+            // are only added together, around the groups.
+            grouped?.let {
+                temp.add(LocalEntity())
+                buildFileGroups(temp, grouped)
+
+                temp.add(HomeFooterData())
+            }
         }
     }
 
